The phone history list loads in pages, but the "last entry" mark is decided separately for each loaded batch. Once a second page arrives, the final entry of the first page is still marked as last although more entries follow it, and every further page leaves another stray mark in the middle of the list. Exactly one entry should carry the mark: the final one of everything loaded so far. It should move on as more pages come in, and still be right after a reload. Single-page lists should look as they do today.

The mark lives in the `isLast` field of each `PhoneHistory`, and today it is set in `postProcessData`. That method walks the list it is given, sets `isLast` to true where `index == (count - 1)` and to false everywhere else, then hands the data to the base class. The class comment says the same thing in words: only the final item of each loaded batch is marked. Since the list is paged, "final item of the batch" and "final item of the list" agree only while a single page is loaded.

The cause is one of scope. `postProcessData` sees `data.size()` and nothing about what came before or what will follow. When a later batch arrives, it has no reference to the entry it marked earlier, so it cannot take that mark back. The loop is correct for the question it asks, but the question is about a batch, while the row on screen sits in a list made of several batches.

Take a first batch of three entries and a second batch of two. Under the present lines the first call gives false, false, true, and the second gives false, true. Put together, the list of five has positions 2 and 4 marked, so the row in the middle is treated as the end. With the decision made against the whole adapter, position 2 is compared with `getCount() - 1`, which is 4, and becomes false. Only position 4 is true.

The narrowest repair is to remember the entry marked last and clear it when the next batch comes. It would work in the simple case, but it adds state to the fragment that has to stay in step with reloads, empty batches and whatever order the base class chooses for replacing or appending data. I would rather not keep a second record of where the list ends when the adapter already knows it.

So I move the decision to the moment a row is rendered. `getListAdapter` already builds the adapter for this list, and a small nested subclass of `G7BaseAdapter` can override `getView`, set `isLast` from the row's position and the current count, and then let the superclass render as before. The flag is written before `super.getView` runs, so the holder, which probably reads it while filling the row, gets the fresh value. The holder registration for `PhoneHistory` stays exactly as it is.

The row that used to be last has to be drawn again when a page is appended, otherwise its old look would linger. A `ListView` requires its adapter to announce a change in the number of items, and that announcement makes it bind the visible rows again, so the former last row goes through `getView` with the larger count. Rows that are off screen are bound when they scroll in. I therefore need no extra notification from this class.

The list also has header and footer spacers, which makes positions worth a thought. `ListView` wraps the adapter when such views are added and subtracts the headers before asking the wrapped adapter for a row. The position received in `getView` therefore counts only entries, and `getCount()` counts only entries too, so the comparison needs no offset. An empty list never asks for a row and sets nothing, which matches the present loop, where a count of zero means no iteration.

One assumption moves along with the code. The present loop casts every element to `PhoneHistory` and fails with a `ClassCastException` on anything else. I keep the cast, now on `getItem(position)`, because the adapter registers a holder for that type only and a foreign element would be a mistake worth seeing. The difference is that such a mistake would show when the row is bound rather than when the batch arrives. The comment about the cast goes with it so that the requirement stays written down.

With the flag handled in the adapter, the `postProcessData` override has nothing left to do except call the base class, so it goes, and the `List` import with it. The subclass needs `Activity` for its constructor and `ViewGroup` for the `getView` signature. I make it a private static class, since it uses nothing of the fragment and nobody outside needs its name. `ServiceHistoryActivity` refers to the fragment only by its class, so it is unaffected. The class comment describes the batch rule and has to be reworded to describe the list-wide one.

A test should fill the adapter with three entries, bind all rows and expect only position 2 marked, then add two more, bind again and expect only position 4 marked. Replacing the contents with a single entry should mark that entry at position 0, which covers reloading. A single-page case is worth keeping beside these, since its result must equal what the present loop gives: false for every entry but the final one. It still has to be checked that nothing else reads `isLast` before a row has been bound, because the flag is no longer set at load time.

@@ -2,17 +2,17 @@
  * Shows a paged, remotely loaded list of PhoneHistory entries, with empty-state text, header and
  * footer spacers, and a flat background. The base list fragment asks getLoadDataWebOperation for
  * each page's request, getListAdapter to render items with PhoneHistoryViewHolder, and
- * getOnItemClickListener for taps. Before the data reaches the base class, postProcessData marks
- * only the final item of each loaded batch as last.
+ * getOnItemClickListener for taps. Whenever a row is rendered, the adapter marks its entry as last
+ * only if it is the final one of all entries loaded so far, whichever page it came from.
  */
 package me.garsavio.askdoc.DoctorService.AskDoctor.History;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-
-import java.util.List;
 
 import me.garsavio.G7Annotation.Adapter.G7BaseAdapter;
 import me.garsavio.askdoc.AppResourceIds;
@@ -48,33 +48,9 @@
 
     @Override
     protected G7BaseAdapter getListAdapter() {
-        G7BaseAdapter adapter = new G7BaseAdapter(this.getActivity());
+        G7BaseAdapter adapter = new PhoneHistoryAdapter(this.getActivity());
         adapter.setHolderForObject(PhoneHistory.class, PhoneHistoryViewHolder.class);
         return adapter;
-    }
-
-    @Override
-    protected void postProcessData(List<?> data) {
-        int count = data.size();
-
-        int index = 0;
-        while ( index < count ) {
-            // Every element is cast to PhoneHistory, so the list must hold only that type or a
-            // ClassCastException is thrown.
-            PhoneHistory historyObject = (PhoneHistory)data.get(index);
-            // For a batch of three, indices 0 and 1 get isLast false and index 2 gets true; an
-            // empty list sets nothing.
-            if ( index == (count - 1) ) {
-                historyObject.isLast = true;
-            }
-            else {
-                historyObject.isLast = false;
-            }
-
-            ++index;
-        }
-
-        super.postProcessData(data);
     }
 
     @Override
@@ -86,4 +62,26 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /*
+     * Decides which entry is last while a row is being bound, so that the mark follows the end of
+     * the whole list when further pages are appended or the list is reloaded.
+     */
+    private static class PhoneHistoryAdapter extends G7BaseAdapter {
+        PhoneHistoryAdapter(Activity activity) {
+            super(activity);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Every entry is cast to PhoneHistory, so the adapter must hold only that type or a
+            // ClassCastException is thrown.
+            PhoneHistory historyObject = (PhoneHistory)getItem(position);
+            // With pages of three and two entries loaded, only position 4 gets isLast true. The
+            // flag has to be set before the row is filled.
+            historyObject.isLast = (position == getCount() - 1);
+
+            return super.getView(position, convertView, parent);
+        }
+    }
 }
